Date labels always read as day and month, even when an action is due today or tomorrow, although localized "today" and "tomorrow" names are already loaded for weekday text. Screens that show due dates should be able to opt in to showing those two names for those two dates. Every caller that does not opt in must keep the current day-and-month text.

Today formatDateOn builds a Joda pattern, "dd MMM" for the current year and "dd MMM, yyyy" otherwise, and writes the result formatted with the app locale into the given view. setDateText, setDateTextOn and setDate all go through it. The class already holds localized names for today and tomorrow in dayNames[8] and dayNames[9], but only the weekday path uses them. A due date of today therefore reads as a bare day and month, and the reader has to compare it with the calendar.

I do not want to change the default. TodayActionsAdapter and the action activities already rely on the day-and-month text, so I make this an instance option that is off by default. It gets a setter and a getter next to formatDateOn and a private boolean field beside textSize. Because all three date entry points funnel into formatDateOn, I only need to check the flag there, and setDateText and setDate pick it up for free. I considered adding a separate relative-format method, but callers would then have to choose a method at each call site instead of configuring the helper once, the way textSize is set through the constructor.

Inside formatDateOn the check comes right after `today` is computed. If the flag is on and `date.equals(today)`, the view gets dayNames[8]. If `date.equals(today.plusDays(1))`, it gets dayNames[9]. Both branches return before the pattern is applied. I use the full names rather than shortDayNames, because date labels are not width-limited the way the weekday slot is, and cutting "Tomorrow" to three characters would be unreadable. Any other date falls through to the existing pattern code, which stays untouched.

Two examples. With the flag on and a date equal to today, the present code prints the day and abbreviated month, such as "05 Mar". The new code prints the full today string. With today being 31 December and the date being 1 January of the next year, the present code takes the different-year branch and prints the day, month and year. The new code prints the tomorrow name, because LocalDate.plusDays handles the year rollover. With the flag off, both cases print exactly what they print now.

A test should pin the default-off behaviour for today's date, the today and tomorrow names with the flag on, the year rollover, and a date two days ahead still getting the pattern. One interaction is worth noting. getIndexFromView feeds view text to indexOfName, which already maps the today and tomorrow names to real weekday indices, so a view holding a relative label still resolves sensibly. I also update the class header comment, which currently says formatDateOn always shows day and month.

@@ -3,7 +3,8 @@
  * TextViews. Indices run 0 for unset, 1 Monday to 7 Sunday, 8 today and 9 tomorrow. dayNames holds
  * the full resource strings; shortDayNames holds the form shown by setWeekdayText, cut to three
  * characters except in Chinese and Korean. indexOfName turns text back into an index, and
- * formatDateOn shows a date as day and month. The target view comes from the three-argument
+ * formatDateOn shows a date as day and month, or by the today or tomorrow name when relative
+ * dates are switched on. The target view comes from the three-argument
  * constructor or is passed on each call.
  */
 package app.ui.action;
@@ -82,6 +83,12 @@
      * constructor sets it.
      */
     private int textSize = 12;
+
+    /**
+     * When set, formatDateOn writes the today or tomorrow name instead of day and month for those
+     * two dates. Off by default, so dates are always shown as day and month.
+     */
+    private boolean relativeDates = false;
 
     /**
      * Stays 0 unless the three-argument constructor sets it; getIndexFromView and showText look
@@ -290,10 +297,36 @@
         formatDateOn(date, textView);
     }
 
+    /**
+     * @param relativeDates true to show the today and tomorrow names from formatDateOn for those
+     *                      dates, false to always show day and month
+     */
+    public void setRelativeDates(boolean relativeDates) {
+        this.relativeDates = relativeDates;
+    }
+
+    public boolean isRelativeDates() {
+        return relativeDates;
+    }
+
     public void formatDateOn(LocalDate date, TextView view) {
         StringBuilder builder = new StringBuilder();
 
         LocalDate today = new LocalDate();
+
+        // With relative dates on, today and tomorrow are written by their full names; every other
+        // date falls through to the day and month pattern below.
+        if (relativeDates) {
+            if (date.equals(today)) {
+                view.setText(dayNames[8]);
+                return;
+            }
+
+            if (date.equals(today.plusDays(1))) {
+                view.setText(dayNames[9]);
+                return;
+            }
+        }
 
         // Dates in the current year get day and abbreviated month only; any other year also gets
         // the four-digit year after a comma.
